The job-test helpers know only one user per phone. Every sign-up is "Ann", and her email is thrown away, so a test cannot sign her back in. Every share goes to a renter called "Rita", whatever user it is meant for. There is also no way to hand the phone from a car's owner to the renter it was shared with. As a result, the renter's side of a share cannot be tested: the received car in My Cars and connecting to it.

The helpers should let a test sign up several users, switch between them as a real phone would, and share a car to one of them. The share should carry the renter's real name.

Today the user side of these helpers assumes one person. `startSignedIn` calls `AppDriver.signUp(AppDriver.newEmail(), PASSWORD, "Ann")` and drops the email it generated. A test that later wants to sign that user in again through `signIn(String email)` has nothing to pass. `startAtProfile` takes the email from its caller, but it also always uses the name "Ann". None of the helpers hands back the uid of the user just created. The only way a test can get it is to call `FirebaseAuth.getInstance().getCurrentUser().getUid()` itself at the right moment.

The sharing helper has the same narrowness. `share(CarDataModel car, String renterUid, long start, long end)` fills a `ShareCarDataModel` and gives it to `CarShare.shareProvidedCar`. The renter name is the literal "Rita", whatever uid is passed. A share to a real second user therefore stores a renter name that does not belong to that user. Any screen that shows the renter's name would show the wrong one.

There is also no helper for the moment a phone changes hands. On a real device, a second user means the first signs out, the second signs in, and the app is started again in a process that knows nothing of the first. `newAppProcess` already empties `Main`'s static state and the key device's link. `signIn` already signs out and logs in through `UserLogin`, as SignIn does. `AppDriver.launch` starts the app from its launcher. Nothing puts these three together, so each renter-side test would repeat them, and could do so in the wrong order.

I want a small value for "a user signed up here" that a test can keep and pass around. It needs the email (to sign in again), the name (for the share's renter name) and the uid (for the share's renter id and for database paths). A nested `User` with three final fields fits the file's style. The file already has a private nested `Host`, and the helpers are all static and, but for `collect`, package-private. Returning a plain email string, as `startAtProfile` takes one, would leave the uid and the name to be looked up again every time, which is the awkwardness I want to remove.

On top of that value come a few steps. `uid()` names the uid of whoever is signed in now. `newUser(name)` signs up a user with a fresh email from `AppDriver.newEmail()` and returns the `User`. `startSignedIn` already relies on the user being signed in after `AppDriver.signUp`, because it launches straight into Main. So reading `uid()` right after the sign-up probably gives the new user's uid. `startSignedIn` itself becomes `freshPhone(); newUser("Ann"); return AppDriver.launch();`. It signs up the same way with the same password and name, so its callers get the same Main on Home as before.

`startAs(User)` is the hand-over. It calls `newAppProcess()`, then `signIn(user.email)`, then `AppDriver.launch()`. I deliberately do not call `freshPhone` there. The Bluetooth state and the online flag belong to the phone, not to the process, and a test that switched the network off before the hand-over should keep it off. The old user's Main is simply left behind, as an app process that died would leave it.

For the sharing itself I keep the existing four-argument `share` exactly as it is from the caller's side. `share(car, "uid-2", 1000, 2000)` still stores renter id "uid-2" and renter name "Rita", because it now delegates to a private five-argument version with "Rita" as the name. A new overload takes a `User` instead of a uid. For a renter signed up with `newUser("Bob")` and uid "u9", it stores renter id "u9" and renter name "Bob". The times, car fields, access level 3 and offline access stay as they are set now.

I considered changing the existing `share` to look the renter's name up from the database by uid. That would quietly change what current tests store, and it would depend on a users node whose layout I would have to check first. A typed overload keeps old callers unchanged and makes the new case explicit.

The owner's side needs to be signed in while sharing. `CarShare` probably writes under the signed-in user, and `registerCar` registers the car for whoever is signed in. So `shareNewCar(owner, renter, carName, mac, start, end)` first signs the owner in, then registers the car as SelectCar does, then shares it to the renter. It returns the car and leaves the owner signed in. On top of that, `startAsRenter(carName, mac, start, end)` is the whole scenario on a fresh phone. Ann signs up as the owner and Rita as the renter. The car is shared from start to end, and the phone is handed to Rita, whose Main on Home is returned. A test about the received car then needs one line before it opens My Cars on tab 2.

`carInDatabase` writes the car and the owner's `myCars` entry under the signed-in user's uid. For a test that wants a car of another user already in the database, I add an overload taking the owner. It signs the owner in and then writes through the existing three-argument method. Signing in first, rather than writing under a uid that is not signed in, mirrors how the data would come to exist on a real device. It also keeps the writes valid under whatever rules the test database enforces. The catch is that the owner stays signed in afterwards, so a test must call `startAs` for the user it means to act as. The comment says so.

To check the renter's side, a test has to see what the received list holds. `rowWithText` finds a single row by text and fails when none matches. That suits tapping, but it cannot assert that the list holds only the shared car, or that a car is not there after the share has ended. A `rows(RecyclerView)` reader gives each visible row's texts in order, built on `texts(View)`. It shares `collect`'s rule that invisible views hide their texts.

There are edge cases in the ordering. `newUser` for the second user leaves the second user signed in, which is why `shareNewCar` signs the owner in explicitly instead of trusting who signed up last. `registerCar` sets and then clears `Main.connectionCredentials`. `newAppProcess` in `startAs` resets it again anyway, so the renter's process starts clean. `newAppProcess` also shuts the location scheduler down if a previous user's Main started it, so no background thread of the owner's session keeps reporting into the renter's.

The file comment still says the helpers cover "a signed-in user with a car". That is no longer the whole story, so it should speak of the phone's users and their cars.

A test using this should pin down a few things. After `startAsRenter("Polo", newMac(), now, now + hour)`, tab 2 of My Cars shows a row with "Polo". The share stored in the database carries the renter's uid and the name "Rita". `startAs` for the owner afterwards shows the car on tab 0 and not on tab 2. A second test should share to a user named something other than "Rita" and read the renter name back through `read`. That is the case the hard-coded name used to get wrong.

@@ -62,7 +62,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the job tests: the phone, a signed-in user with a car, the taps and the reads on its screens. */
+/** Helpers for the job tests: the phone, its users and their cars, the taps and the reads on its screens. */
 final class JobsSupport {
 
     static final String PASSWORD = "secret1";
@@ -115,8 +115,20 @@
     /** A fresh phone, a new user signed up, the app started from its launcher: Main, on Home. */
     static Activity startSignedIn() {
         freshPhone();
-        AppDriver.signUp(AppDriver.newEmail(), PASSWORD, "Ann");
+        newUser("Ann");
         return AppDriver.launch();
+    }
+
+    /** The uid of the user signed in now, as the database knows the user. */
+    static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** A new user signed up under a name, with an email no other test uses; the user stays signed in. */
+    static User newUser(String name) {
+        String email = AppDriver.newEmail();
+        AppDriver.signUp(email, PASSWORD, name);
+        return new User(email, name, uid());
     }
 
     /** Nobody signed in; the app started from its launcher, "Turn on location" tapped: SignIn. */
@@ -153,6 +165,40 @@
         FirebaseAuth.getInstance().signOut();
         new UserLogin(new Host()).Login(email, PASSWORD);
         AppDriver.idle();
+    }
+
+    /**
+     * The phone handed to another user: a new app process, the user signed in as SignIn does, the
+     * app started from its launcher: Main, on Home. Bluetooth and the network stay as they were.
+     */
+    static Activity startAs(User user) {
+        newAppProcess();
+        signIn(user.email);
+        return AppDriver.launch();
+    }
+
+    /**
+     * The owner registers a car on the key device mac and shares it with the renter from start to
+     * end (ms), as the owner does it on this phone; the owner stays signed in. Returns the car.
+     */
+    static CarDataModel shareNewCar(User owner, User renter, String carName, String mac, long start, long end) {
+        signIn(owner.email);
+        CarDataModel car = registerCar(mac, carName);
+        share(car, renter, start, end);
+        return car;
+    }
+
+    /**
+     * A fresh phone two users sign up on: the owner (Ann), who registers a car named carName on the
+     * key device mac and shares it from start to end (ms), and the renter (Rita) it is shared with.
+     * The phone is then handed to the renter: returns the renter's Main, on Home.
+     */
+    static Activity startAsRenter(String carName, String mac, long start, long end) {
+        freshPhone();
+        User owner = newUser("Ann");
+        User renter = newUser("Rita");
+        shareNewCar(owner, renter, carName, mac, start, end);
+        return startAs(renter);
     }
 
     /** Location allowed; the phone's last known place is lat, lon, or none when lat is null. */
@@ -225,6 +271,15 @@
         return car.getKey();
     }
 
+    /**
+     * A car the owner registered earlier, written while the owner is signed in, as it would come to
+     * be on the owner's phone. The owner stays signed in. Returns its key.
+     */
+    static String carInDatabase(User owner, String name, String mac, String masterKey) {
+        signIn(owner.email);
+        return carInDatabase(name, mac, masterKey);
+    }
+
     /** Registers a new car for the signed-in user as SelectCar does for a new device; returns the car. */
     static CarDataModel registerCar(String mac, String name) {
         Main.connectionCredentials = new ConnectionCredentials(true,
@@ -240,6 +295,15 @@
 
     /** Shares a car as ShareCarDetails does, from its owner to the renter; times in ms. */
     static void share(CarDataModel car, String renterUid, long start, long end) {
+        share(car, renterUid, "Rita", start, end);
+    }
+
+    /** Shares a car as ShareCarDetails does, from its owner to a user signed up here, under the user's name; times in ms. */
+    static void share(CarDataModel car, User renter, long start, long end) {
+        share(car, renter.uid, renter.name, start, end);
+    }
+
+    private static void share(CarDataModel car, String renterUid, String renterName, long start, long end) {
         ShareCarDataModel share = new ShareCarDataModel();
         share.setStartTime(String.valueOf(start));
         share.setEndTime(String.valueOf(end));
@@ -247,7 +311,7 @@
         share.setRegularKey(car.getRegularKey());
         share.setMac(car.getMac());
         share.setRenterId(renterUid);
-        share.setRenterName("Rita");
+        share.setRenterName(renterName);
         share.setOwnerId(car.getOwnerId());
         share.setOwnerName(car.getOwnerName());
         share.setAccessLevel(3);
@@ -451,6 +515,15 @@
         throw new AssertionError("No row " + text + " in " + texts(list));
     }
 
+    /** The rows of a list as they show, each with its texts in order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     // A view that is not visible hides its own texts and those of the views in it
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -524,4 +597,17 @@
         public void userLoginResponse(int response) {
         }
     }
+
+    /** A user signed up on this phone: the email to sign in with (password PASSWORD), the name, the uid. */
+    static final class User {
+        final String email;
+        final String name;
+        final String uid;
+
+        private User(String email, String name, String uid) {
+            this.email = email;
+            this.name = name;
+            this.uid = uid;
+        }
+    }
 }
